The class that bundles the migration steps interprets its index twice: once to pick the step to run and once to pick the name it reports. Both places send unknown values to the 450-to-451 step. A step that is added or renumbered in only one of them would run one migration while reporting another, and nothing would complain. Each index should be interpreted once, with a step's name and its work declared together. Every index must keep today's step and reported name, including negative and large values, and the constructor and the public `version` field must stay as they are.

The class takes an int at construction, stores it in `version`, and reads that int in two separate switch statements. The one in `upgrade()` calls a private method such as `upgrade338To339`; the one in `toString()` returns a literal such as "Upgrader338To339". The comment on the field says that the reported name matches the step that runs because both switches read the same value. That is only half the truth: they share the input, but each holds its own copy of the mapping.

The weak point is the default branch. Both switches send every value other than 0 to 3 to the 450-to-451 step. Suppose someone adds a case 5 to `upgrade()` and forgets `toString()`. The upgrader then runs the new step and calls itself "Upgrader450To451". The compiler accepts it, nothing throws, and whoever relies on the reported name to see which migration ran is misled. Swapping two cases in only one switch has the same effect.

So what I want is one place where an index turns into a step, and one declaration per step that carries both the name and the work. A private nested enum fits that well. Each constant takes the name as a constructor argument and implements an abstract `run` method, so a new constant does not compile until it has both. The reported name sits directly above the call it describes, where a mismatch is easy to spot.

I considered keeping one switch and having it set both a name and something to run. That still leaves a long switch, and it needs a type to hold the pair anyway. I also considered an enum that carries only the name, with `upgrade()` switching over the constants. That removes the duplicate index mapping, but a new constant could still fall into a default branch in `upgrade()`. Constant bodies close that gap, at the price of a few more lines per step.

A list of lambdas would be shorter. However, the step methods declare `BadResponseException`, `ServerException` and `IOException`, so the standard functional interfaces do not fit and I would need an interface of my own. I also do not know from here which language level the build is set to. Enum constants with bodies need nothing beyond what the class already uses, and they let the two simple steps implement `run` without any throws clause.

The step methods stay where they are, with their names and bodies. The enum is implicitly static, so its constants have no enclosing upgrader instance to call an instance method on. I therefore make the five methods static. They are private, so no other class can call them directly, and the work they do is driven by the `RequestContext` they receive. Passing the upgrader into `run` just to reach instance methods would be noise.

Moving the bodies into the constants would be the other option. I prefer not to: the enum then stops being a short table that can be read at a glance, and the longer steps would end up nested two levels deeper. A constant that makes one call to a named method keeps the overview and the detail apart. The empty `upgrade188To189` also keeps its method, so index 1 remains an explicit step that does nothing.

The lookup goes in `fromIndex`. It takes the constant at that position when the index lies between zero and the number of constants, and `FROM_450_TO_451` otherwise. The lower bound matters. Today a negative value simply lands in the default branch, while an unguarded array access would throw. The fallback is named explicitly instead of being "the last constant", so a sixth step appended later would not quietly take over all the unknown indexes.

Relying on declaration order is a real cost: reordering the constants would renumber the steps. The indexes are already consecutive from zero, though, and the comment on the enum says that the order is the index. An explicit index argument on each constant would avoid this, but it would need a search loop and would allow duplicates. With five steps in ascending version order, I think position is the natural choice.

Take index 2. Under the present lines, `upgrade()` enters case 2 and calls `upgrade338To339`, and `toString()` returns "Upgrader338To339". Under the new ones, `fromIndex(2)` sees that 2 is not negative and is less than 5, and picks the third constant, `FROM_338_TO_339`. Its `run` calls the same method with the same request context, and its `upgraderName` is the same text.

Now take 6. Today it matches no case in either switch, so `upgrade450To451` runs and the name is "Upgrader450To451". With the enum, 6 is not below 5, so the fallback gives `FROM_450_TO_451` with the same call and name. A value of -1 fails the lower bound and ends in the same place. Index 4 is now a regular position, and the constant there is again `FROM_450_TO_451`, so that result holds as well.

The outside contract needs care. The constructor keeps its single int, and `version` stays a public final int holding exactly the value passed in, so 6 is still readable as 6 and is not normalised to 4. The step is resolved in the constructor and kept in a private final field. Because `version` can never change after construction, resolving early cannot give a different answer from resolving on each call. The public `upgrade()` signature is untouched, and exceptions from a step pass straight through `run`.

Two comments have to follow. The one on `version` speaks of both switch statements, which will no longer exist, so it should say that the index selects the step and that the step supplies the name and the migration. The example inside `upgrade()`, with 2 and 6, is still useful, but it belongs with the lookup, because that is where the values now mean something.

A test should pin the mapping, since that is what must not move. Constructing the upgrader with 0 to 4 and checking the five names is cheap and needs no Android context; -1, 5 and `Integer.MAX_VALUE` should all give "Upgrader450To451", and `version` should return the raw argument. For the work itself, index 4 and an unknown index such as 6 can each be run against a fake context to confirm that both delete the payment account file. Index 1 should complete without doing anything.

@@ -35,24 +35,79 @@
 /** Runs one of several upgrade steps, selected by the index given at construction. */
 public final class NotificationSyncUpgrader implements Upgrader {
     /**
-     * Both switch statements read this value, so the name that toString() reports matches the step
-     * that upgrade() runs.
+     * The steps, declared in the order of the index given at construction. Each constant holds both
+     * the name that toString() reports and the migration that upgrade() runs.
+     */
+    private enum Step {
+        FROM_121_TO_122("Upgrader121To122") {
+            @Override
+            void run(@NonNull RequestContext requestContext) {
+                upgrade121To122(requestContext);
+            }
+        },
+        FROM_188_TO_189("Upgrader188To189") {
+            @Override
+            void run(@NonNull RequestContext requestContext) throws BadResponseException, ServerException, IOException {
+                upgrade188To189(requestContext);
+            }
+        },
+        FROM_338_TO_339("Upgrader338To339") {
+            @Override
+            void run(@NonNull RequestContext requestContext) throws BadResponseException, ServerException, IOException {
+                upgrade338To339(requestContext);
+            }
+        },
+        FROM_401_TO_402("Upgrader401To402") {
+            @Override
+            void run(@NonNull RequestContext requestContext) throws BadResponseException, ServerException, IOException {
+                upgrade401To402(requestContext);
+            }
+        },
+        FROM_450_TO_451("Upgrader450To451") {
+            @Override
+            void run(@NonNull RequestContext requestContext) {
+                upgrade450To451(requestContext);
+            }
+        };
+
+        private final String upgraderName;
+
+        Step(String upgraderName) {
+            this.upgraderName = upgraderName;
+        }
+
+        abstract void run(@NonNull RequestContext requestContext) throws BadResponseException, ServerException, IOException;
+
+        // Any index without a step of its own selects the 450-to-451 step. For example, 2 selects
+        // FROM_338_TO_339 and 6 selects FROM_450_TO_451.
+        static Step fromIndex(int index) {
+            Step[] steps = values();
+            return index >= 0 && index < steps.length ? steps[index] : FROM_450_TO_451;
+        }
+    }
+
+    /**
+     * The index given at construction. It selects the step, which supplies both the name that
+     * toString() reports and the migration that upgrade() runs.
      */
     public final int version;
 
+    private final Step step;
+
     public NotificationSyncUpgrader(int i2) {
         this.version = i2;
+        this.step = Step.fromIndex(i2);
     }
 
-    private void upgrade121To122(@NonNull RequestContext requestContext) {
+    private static void upgrade121To122(@NonNull RequestContext requestContext) {
         // Clears the ResourceRequest shared preferences.
         CompatUtils.clearSharedPreferences(requestContext.context, "ResourceRequest");
     }
 
-    private void upgrade188To189(@NonNull RequestContext requestContext) throws BadResponseException, ServerException, IOException {
+    private static void upgrade188To189(@NonNull RequestContext requestContext) throws BadResponseException, ServerException, IOException {
     }
 
-    private void upgrade338To339(@NonNull RequestContext context) throws BadResponseException, ServerException, IOException {
+    private static void upgrade338To339(@NonNull RequestContext context) throws BadResponseException, ServerException, IOException {
         Context context2 = context.context;
         try {
             // Runs the job synchronously through call(). Any exception is wrapped in an
@@ -78,7 +133,7 @@
         }
     }
 
-    private void upgrade401To402(@NonNull RequestContext context) throws BadResponseException, ServerException, IOException {
+    private static void upgrade401To402(@NonNull RequestContext context) throws BadResponseException, ServerException, IOException {
         Context context2 = context.context;
         ComponentHolder componentHolder = null;
         // Unlike step 4 of CacheResetUpgrader, this step refreshes metro data for any user's
@@ -98,46 +153,18 @@
         }
     }
 
-    private void upgrade450To451(@NonNull RequestContext requestContext) {
+    private static void upgrade450To451(@NonNull RequestContext requestContext) {
         // Deletes the same file as step 4 of FileCleanupUpgrader.
         requestContext.context.deleteFile("payment_account.dat");
     }
 
     @Override
     public final void upgrade(@NonNull RequestContext requestContext) throws BadResponseException, ServerException, IOException {
-        // For example, 2 runs upgrade338To339 and 6 runs upgrade450To451.
-        switch (this.version) {
-            case 0:
-                upgrade121To122(requestContext);
-                return;
-            case 1:
-                upgrade188To189(requestContext);
-                return;
-            case 2:
-                upgrade338To339(requestContext);
-                return;
-            case 3:
-                upgrade401To402(requestContext);
-                return;
-            default:
-                upgrade450To451(requestContext);
-                return;
-        }
+        this.step.run(requestContext);
     }
 
     @Override
     public final String toString() {
-        switch (this.version) {
-            case 0:
-                return "Upgrader121To122";
-            case 1:
-                return "Upgrader188To189";
-            case 2:
-                return "Upgrader338To339";
-            case 3:
-                return "Upgrader401To402";
-            default:
-                return "Upgrader450To451";
-        }
+        return this.step.upgraderName;
     }
 }
